The `Start` run can only go down one fixed path. For WebActivity it lists the visible menu but cannot choose anything from it. For the other two activities it stops at the first screen, or at the result when `files` is set. What the remaining buttons and menu items do therefore cannot be seen without writing a new test.

Let the caller pass `-Dpress=a,b` to press those texts in order after the usual output. After each press, print what the activity now shows and any activity it opened. Runs without `press` should print what they print today.

`start()` has three endings. The WebActivity branch creates and prepares a `RoboMenu`, prints the visible titles and returns. The branch for the other activities prints the first screen and returns when `files` is null. Otherwise it continues to the status, the log and, if the status is `SHOW_RESULT`, the result page. None of these endings leaves room for another interaction, so the run names the menu items but never shows what one of them does.

The need is for input, so a property in the style of the existing `activity` and `files` fits best. I read `press` once into a list called `presses`, split on commas as `files` is. When the property is absent, or set to an empty string, the list is empty and every loop over it does nothing. A text that contains a comma cannot be pressed this way, which I accept because it keeps both properties in the same form.

I considered mixing presses and file picks in one script property that would replace `files`. That would allow any order, but it would also change how the existing property works, or leave two ways to pick a file. Running the presses after the established sequence is simpler and keeps the current output as a prefix of the new output. With `files` set, the presses act on whatever screen the run ends on. Without it, they act on the first screen, so the early return for a null `files` has to go through `pressAll` as well.

The text shown after a press is not the whole effect, because a button may open another activity. Robolectric records the started intent and does not launch it, so the current screen alone would look as if nothing had happened. The helper `press` therefore reads `nextStartedActivity` until it returns null and prints one `opens:` line for each intent. The line gives the component's class name, or the action when there is no component, followed by the data if there is any. The helper also prints `closes` when the activity is finishing, which the screen text would not reveal either.

Those recorded intents can be left over from earlier steps. Picking a file through Add probably starts a picker, and I would have to check whether `answerFilePick` consumes that intent. Rather than depend on it, `press` takes and discards everything recorded before it acts. Each `opens:` line then belongs to the press named just above it.

Free pressing also exposes a limit in `show()`. It calls `rule.onRoot`, which expects exactly one root, and a Compose dialog or dropdown adds a second one. A press that opens a dialog would therefore fail at the moment its text is wanted. I switch to `onAllNodes(isRoot(), useUnmergedTree = true)` and print that collection. The collection form of `printToString` has a default depth of 0, so I pass `Int.MAX_VALUE` to get the full tree. The filter on `Text = ` and `ContentDescription = ` and the trimming are unchanged, so a screen with one root still yields the same lines.

The menu needs a different route, because its items are not Compose nodes. I move the prepare call and the `menu:` line into `showMenu`, which also returns the visible items. Each press looks for its title among those items and passes the match to `onOptionsItemSelected`. Afterwards the run prints the WebView's `lastLoadedUrl` and prepares the menu again, since a choice may change which items are visible. I keep `rule.waitForIdle()` out of the shared helper and call it only for the Compose screens, because the WebActivity branch has no need to wait for a Compose hierarchy.

Take `-Dactivity=WebActivity -Dpress=Reload`, and suppose the menu has a visible item with that title. Today the run prints the title, the page and the `menu:` line, and `press` has no effect. With the new code those lines are followed by `press: Reload`, any `opens:` lines, a `page:` line and a fresh `menu:` line. With `-Dfiles=a,b -Dpress=Add`, today's run ends after the status, the log and a possible result page. The new one goes on with `press: Add`, the activities it opened and the screen.

A wrong text should fail the run, not be skipped. `onNodeWithText(...).performClick()` already fails when no node or more than one node matches. For the menu I use `checkNotNull` with a message that names the missing text, so a hidden item is refused just like an unknown one. Both failures happen inside `service.use`, so the stand-in service is still closed. If a file run times out, the presses still follow and may fail because the expected button is absent, which is a fair report of the state.

The presses wait for Compose to become idle, not for background work, so pressing Start through `press` prints the screen as it is then and not the finished result. The full run remains the job of `files`. The checks worth making are a run without `press`, a press that opens a dialog, one that opens an activity, and a hidden menu title. It also still has to be checked that the build hands the new property on to the test JVM, and the README probably needs a line about it.

@@ -4,18 +4,20 @@
  * loopback serves the PPS calls for the whole run and is closed when start returns. For
  * WebActivity it prints the title, first URL, JavaScript setting and visible menu. For the others,
  * when files lists paths, it picks them through Add, presses Start and prints the screen, the
- * status, the log and the result page.
+ * status, the log and the result page. The texts in the press property are then pressed in order,
+ * menu items for WebActivity and nodes on the screen for the others, and each outcome is printed.
  */
 package com.galletro.pps
 
 import android.app.Activity
 import android.net.Uri
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,8 @@
  * Starts one activity in Robolectric, its host here, against the stand-in service and prints what
  * its screen shows (see README). -Dactivity=MainActivity, mvi.MainMVIActivity or WebActivity; for
  * the first two, -Dfiles=a,b picks those files through Add, presses Start and prints each screen.
+ * For all three, -Dpress=a,b then presses those texts, for WebActivity in its menu, and prints
+ * what each press shows and opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -47,10 +51,49 @@
 
     /**
      * Keeps only the dump lines that carry text or a content description, stripping the tree's
-     * indents and bars.
+     * indents and bars. An open dialog or dropdown is a root of its own, so all roots are printed.
      */
-    private fun show() = println(rule.onRoot(useUnmergedTree = true).printToString().lines()
+    private fun show() = println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE).lines()
         .filter { "Text = " in it || "ContentDescription = " in it }.joinToString("\n") { it.trim(' ', '|') } + "\n")
+
+    /** The texts to press after the usual output, in order; empty without the press property. */
+    private val presses = System.getProperty("press").orEmpty().split(",").filter { it.isNotEmpty() }
+
+    /** Takes the intents started since the last call; Robolectric records them and opens nothing. */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Runs the action that presses text, then prints which activities it opened or closed. */
+    private fun press(activity: Activity, text: String, action: () -> Unit) {
+        // Forget what earlier steps started, so that only this press is reported.
+        takeStarted(activity)
+        println("press: $text")
+        action()
+        for (intent in takeStarted(activity)) {
+            val target = intent.component?.className ?: intent.action
+            println("opens: " + listOfNotNull(target, intent.dataString).joinToString(" "))
+        }
+        if (activity.isFinishing) println("closes")
+    }
+
+    /** Presses each text on a Compose screen and prints the screen after it. */
+    private fun pressAll(activity: Activity) {
+        for (text in presses) {
+            press(activity, text) {
+                rule.onNodeWithText(text).performClick()
+                rule.waitForIdle()
+            }
+            show()
+        }
+    }
+
+    /** Prepares the menu, prints its visible items and returns them. */
+    private fun showMenu(activity: Activity, menu: RoboMenu): List<MenuItem> {
+        activity.onPrepareOptionsMenu(menu)
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        println("menu: " + items.joinToString { it.title!! })
+        return items
+    }
 
     @Test
     fun start() = service.use {
@@ -64,12 +107,18 @@
             val menu = RoboMenu(activity)
             // Create, then prepare, as Android does before showing the menu.
             activity.onCreateOptionsMenu(menu)
-            activity.onPrepareOptionsMenu(menu)
-            println("menu: " + (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title!! })
+            var items = showMenu(activity, menu)
+            for (text in presses) {
+                val item = checkNotNull(items.find { it.title.toString() == text }) { "no visible menu item: $text" }
+                press(activity, text) { activity.onOptionsItemSelected(item) }
+                println("page: ${shadowOf(web).lastLoadedUrl}")
+                // The choice may have changed which items are visible.
+                items = showMenu(activity, menu)
+            }
             return@use
         }
         show()
-        val files = System.getProperty("files") ?: return@use
+        val files = System.getProperty("files") ?: return@use pressAll(activity)
         for (file in files.split(",")) {
             rule.onNodeWithText("Add").performClick()
             // Relative names are made absolute against the working folder.
@@ -90,5 +139,6 @@
         println("status: ${status()}\nlog: ${pps.m_log.value}")
         // Only a finished run has a result page to fetch.
         if (status() == "SHOW_RESULT") println("result ${pps.projectUrl}:\n" + URL(pps.projectUrl).readText())
+        pressAll(activity)
     }
 }
